The bonus flag is the only field on the gift card model without accessors named after the field, as is_discount has getIs_discount. Code written to the usual pattern finds no getter or setter for is_bonus. Add that pair, and keep getIsBonus and setIsBonus working as they do today.

Every string field in the model has a getter and setter named after the field itself, such as getIs_discount and setIs_discount for is_discount, or getLoaded_amount for loaded_amount. The one exception is is_bonus. Its only accessors are getIsBonus and setIsBonus, and the comment above the field calls out that mismatch. Anyone who follows the pattern of the neighbouring flags reaches for getIs_bonus and finds nothing. Code that looks up accessors by the field's own name, as the snake_case getters elsewhere in the class suggest, also treats the bonus flag as if it had none.

I will add getIs_bonus and setIs_bonus and place them beside getLoaded_amount, close to the is_discount accessors they mirror. Renaming getIsBonus would break existing callers, so I keep the old pair as well. I have them delegate to the new pair so that a single pair of methods owns the field. Both names then read and write the same value, and it is impossible for one of them to be changed later while the other is forgotten. The field comment now states that both forms exist and that the camel-case pair is kept for existing callers.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still use is_bonus directly, with the same position and order. The JSON sent to the server should also stay the same if serialisation is field-based, which the snake_case field names suggest is probably the case. That still has to be checked: a getter-based serialiser would now see both an isBonus and an is_bonus property.

Take as an example a card built by hand with the no-argument constructor. Today setIs_bonus("1") does not compile, and the only way to set the flag is setIsBonus("1"). After the change, setIs_bonus("1") makes both getIs_bonus() and getIsBonus() return "1". setIsBonus("0") followed by getIs_bonus() returns "0". On a fresh card both getters return null. A test should pin down this two-way equivalence, and also that the value set through either setter survives a write to a Parcel and a read back through CREATOR.

@@ -20,17 +20,17 @@
     private String amount;
     private String loaded_amount;
     /**
-     * is_bonus is reached through getIsBonus and setIsBonus, unlike the snake_case accessors of
-     * the other fields.
+     * is_bonus has getIs_bonus and setIs_bonus in the same snake_case form as the other fields.
+     * getIsBonus and setIsBonus are kept for existing callers and reach the same field.
      */
     private String is_bonus;
 
     public String getIsBonus() {
-        return is_bonus;
+        return getIs_bonus();
     }
 
     public void setIsBonus(String is_bonus) {
-        this.is_bonus = is_bonus;
+        setIs_bonus(is_bonus);
     }
     /**
      * Fields are declared between accessors all through the class. Their place in the source has
@@ -48,6 +48,14 @@
 
     public String getLoaded_amount() {
         return loaded_amount;
+    }
+
+    public String getIs_bonus() {
+        return is_bonus;
+    }
+
+    public void setIs_bonus(String is_bonus) {
+        this.is_bonus = is_bonus;
     }
 
     /**
